Supporting one more employment status takes too many coordinated steps today. Each constant has to be entered by hand in two lookup tables, in exactly the right order, and a slip there makes lookups return the wrong status without any error. The ordinal lookup and the protocol version check are also each written out twice, so the copies can drift apart. Please make declaring a constant enough to have it registered, and keep each rule in one place. Lookups, exceptions, messages, ordinals and the supported protocol versions must all stay exactly as they are.

The rule that matters most in this class is that position n of LIST_BY_ID holds the constant with ordinal n. Right now nothing in the code enforces it. The comment on the field says it holds only while the static block appends the constants in ordinal order, and the static block repeats that warning to whoever introduces the next constant.

The static block is where the cost sits. For every constant it has one put into MAP_BY_NAME, with the name typed again as a string, and one addElement into LIST_BY_ID. With nine constants from UNKNOWN to OTHER that makes eighteen statements, each restating something the constant already knows about itself. The private constructor receives the name and the ordinal, passes them to super, and then the same facts are supplied a second time by hand.

The failure modes are quiet ones. If two addElement statements trade places, say STUDENT and RETIRED, the class still loads and valueOf(3) simply answers STUDENT. If a constant is declared but left out of the block, every later one slides down a position. Neither is wrong today, because the block is in the right order, but each new status is a fresh chance to get it wrong. A wrong employment status coming out of an ordinal lookup is hard to trace back to its cause.

The natural owner of registration is the private constructor. Its own comment says only the constant declarations call it, so whatever it registers is exactly the set of declared constants. I let it put this into MAP_BY_NAME under name and store this in LIST_BY_ID at ordinal. The static block then has no job left, and the name and number are each stated once, at the declaration.

I considered having the constructor call addElement, which would be shorter by a few lines. That only moves the ordering trap from the static block to the order of the declarations, though. Storing by position removes it: if the list is too short, setSize grows it to ordinal + 1, and setElementAt puts the constant where it belongs. Declared out of order, a constant still lands on its own ordinal.

Taking STUDENT as the example, the block currently appends it fifth, after UNKNOWN, SALARIED_EMPLOYEE, SELF_EMPLOYEE and RETIRED, so it ends up at position 4 and valueOf(4) returns it. Under the new constructor the list has size 4 when STUDENT is built, it grows to 5, and STUDENT is stored at index 4. valueOf(4) returns the same object. After OTHER, with ordinal 8, the list has size 9 in both cases, so valueOf(9) still fails inside elementAt with ArrayIndexOutOfBoundsException.

There is one ordering condition that I do have to respect and write down. Static fields are initialised in textual order, so both tables must exist before the first constant is constructed. MAP_BY_NAME and LIST_BY_ID already stand above UNKNOWN, so this works as the class is laid out, but moving them below the constants would now cause a NullPointerException while the class loads. That is a loud failure at first use, which I much prefer to a silent shift, and the comment on the list should say so.

The null check in valueOf deserves a thought, since I could be tempted to drop it as dead. With appended constants a null never appears. Once positions follow ordinals, a future gap in the numbering leaves a null at the unused index, and the existing IllegalArgumentException with its "No element with ordinal: " text becomes the right answer for it. So I keep the check as it is and only extend the comment to say what a null would mean. With ordinals 0 to 8 all taken, no caller can reach it today.

dynValueOf is the second repetition. Its body is the same cast, the same null check and the same message as valueOf, and differs only in returning BaseEnum. I make it return valueOf(id). For id 4 both forms give STUDENT, and for id 9 both throw the ArrayIndexOutOfBoundsException from elementAt, just as now. The method itself has to stay, since it is public and code holding only a BaseEnum probably relies on it.

The third repetition is the protocol floor. readSelf and writeSelf each compare against a literal 51 and each build the same message from two string pieces. Reading and writing have to agree on that floor, otherwise one side could produce data the other refuses. I give the number a name and put the comparison and the exception in one private method taking the version as an int. An int parameter fits because the two streams are different types and the check needs nothing else from them.

The check keeps its boundary and its timing. With version 50, both methods currently throw InvalidObjectException reading "Unable to serialize/deserialize this class for protocol version 50", and the shared method throws the same type with the same text, since joining the two literals changes nothing in the result. With version 51 the comparison is false and the call goes on to super. It still runs before super.readSelf or super.writeSelf, so nothing is consumed from or written to the stream on refusal. InvalidObjectException is an IOException, so the throws clauses of both methods still cover it.

On the calling side, CustomClassFactory creates an empty instance with new MarketsEmploymentStatusEnum(), and that must never land in the tables. It goes through the public constructor without arguments, while registration lives only in the private one that takes a name and an ordinal, so such instances stay out as they do now. Elsewhere the program compares with constants such as SALARIED_EMPLOYEE by reference, which keeps working because they remain the same single objects.

A duplicate ordinal is the one mistake that storing by position does not expose: the later constant would replace the earlier one in the list. With appending, the same mistake would still leave both constants in the list, so the new behaviour is worse in this one case, though the damage is confined to the two constants involved. I leave out a guard for it, because that would go beyond simplifying what is there.

A test should pin the lookups first: for each id from 0 to 8, valueOf returns the expected constant by identity and dynValueOf on any instance returns the same object. It should check that 9 and -1 throw ArrayIndexOutOfBoundsException from both forms. For the streams it should check that version 50 is refused on read and on write with the exact message, and that 51 gets through. Finally, constructing an instance with the public constructor and then repeating the lookups would show that registration stays limited to the declared constants.

@@ -1,8 +1,9 @@
 /*
- * Defines the employment-status values as singleton constants on BaseEnum, with ordinals 0 to 8. A
- * static block registers each constant by name and by position, and valueOf and dynValueOf resolve
- * an ordinal through the position list. Clones are fresh instances filled by copySelf, and stream
- * reads and writes are refused below protocol version 51.
+ * Defines the employment-status values as singleton constants on BaseEnum, with ordinals 0 to 8.
+ * The private constructor registers each constant by name and at the position of its ordinal.
+ * valueOf resolves an ordinal through the position list, and dynValueOf delegates to it. Clones are
+ * fresh instances filled by copySelf. Stream reads and writes share one protocol check, which
+ * refuses versions below 51.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -24,10 +25,16 @@
     private static final Hashtable MAP_BY_NAME = new Hashtable();
 
     /**
-     * Position n holds the constant with ordinal n, which holds only while the static block
-     * appends the constants in ordinal order.
+     * Position n holds the constant with ordinal n. The private constructor stores each constant
+     * at its own ordinal, so this does not depend on the order of the declarations. Both tables
+     * must stay above the constants, because static fields are initialised in textual order.
      */
     private static final Vector LIST_BY_ID = new Vector();
+
+    /**
+     * Oldest protocol version that can carry this class; it applies to reading and writing alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 51;
 
     /**
      *  Unknown
@@ -79,7 +86,8 @@
      */
     public static MarketsEmploymentStatusEnum valueOf(int id) {
         // Ids outside 0 to 8 make elementAt throw ArrayIndexOutOfBoundsException before the null
-        // check runs; valueOf(4) gives STUDENT and valueOf(9) throws.
+        // check runs; valueOf(4) gives STUDENT and valueOf(9) throws. A null entry would mean a
+        // gap in the numbering, an ordinal inside the range that no constant declares.
         MarketsEmploymentStatusEnum value = (MarketsEmploymentStatusEnum)LIST_BY_ID.elementAt(id);
         if (value == null) {
             throw new IllegalArgumentException("No element with ordinal: " + id);
@@ -88,12 +96,19 @@
     }
 
     /**
-     * Private constructor
+     * Private constructor that also registers the new constant in both lookup tables
      */
     private MarketsEmploymentStatusEnum(String name, int ordinal) {
-        // Only the constant declarations call this, so each registered value keeps exactly the
-        // name and ordinal given there.
+        // Only the constant declarations call this, so the tables hold exactly the declared
+        // constants, each under the name and ordinal given there.
         super(name, ordinal);
+        MAP_BY_NAME.put(name, this);
+        // Growing the list first allows storing at the ordinal itself, whatever the order in
+        // which the constants are declared.
+        if (LIST_BY_ID.size() <= ordinal) {
+            LIST_BY_ID.setSize(ordinal + 1);
+        }
+        LIST_BY_ID.setElementAt(this, ordinal);
     }
 
     /**
@@ -116,56 +131,32 @@
 
     public BaseEnum dynValueOf(int id) {
         // Instance form of valueOf that returns BaseEnum, for callers holding an instance but not
-        // the concrete type.
-        MarketsEmploymentStatusEnum value = (MarketsEmploymentStatusEnum)LIST_BY_ID.elementAt(id);
-        if (value == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + id);
-        }
-        return value;
+        // the concrete type. It delegates so that both forms agree, failures included.
+        return valueOf(id);
     }
 
     public void readSelf(CustomInputStream input) throws IOException {
-        int protocolVersion = input.getProtocolVersion();
-        // Protocol versions below 51 fail here before super.readSelf runs; 50 throws and 51
-        // proceeds, the same floor that writeSelf uses.
-        if (protocolVersion < 51) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for " + "protocol version " + protocolVersion);
-        }
+        checkProtocolVersion(input.getProtocolVersion());
         super.readSelf(input);
     }
 
     public void writeSelf(CustomOutputStream output) throws IOException {
-        int protocolVersion = output.getProtocolVersion();
-        if (protocolVersion < 51) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for " + "protocol version " + protocolVersion);
+        checkProtocolVersion(output.getProtocolVersion());
+        super.writeSelf(output);
+    }
+
+    /**
+     * Refuses protocol versions that are too old for this class. Callers run it before they touch
+     * the stream contents, so a refused stream is neither consumed nor written to.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        // The minimum itself is accepted: 50 throws and 51 proceeds.
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
-        super.writeSelf(output);
     }
 
     public String toString() {
         return "MarketsEmploymentStatusEnum{" + super.toString() + "}";
     }
-
-    static {
-        // Runs after every constant is constructed because it follows their declarations; a new
-        // constant must be added here in ordinal order to keep list positions matching ordinals.
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-        MAP_BY_NAME.put("SALARIED_EMPLOYEE", SALARIED_EMPLOYEE);
-        LIST_BY_ID.addElement(SALARIED_EMPLOYEE);
-        MAP_BY_NAME.put("SELF_EMPLOYEE", SELF_EMPLOYEE);
-        LIST_BY_ID.addElement(SELF_EMPLOYEE);
-        MAP_BY_NAME.put("RETIRED", RETIRED);
-        LIST_BY_ID.addElement(RETIRED);
-        MAP_BY_NAME.put("STUDENT", STUDENT);
-        LIST_BY_ID.addElement(STUDENT);
-        MAP_BY_NAME.put("UNEMPLOYED", UNEMPLOYED);
-        LIST_BY_ID.addElement(UNEMPLOYED);
-        MAP_BY_NAME.put("PENSION", PENSION);
-        LIST_BY_ID.addElement(PENSION);
-        MAP_BY_NAME.put("INVESTMENTS_AND_DIVIDENDS", INVESTMENTS_AND_DIVIDENDS);
-        LIST_BY_ID.addElement(INVESTMENTS_AND_DIVIDENDS);
-        MAP_BY_NAME.put("OTHER", OTHER);
-        LIST_BY_ID.addElement(OTHER);
-    }
 }
